A diary list row can only be filled once. Rows added to the sub-content column pile up, a hidden title and value stay hidden, the sub icon stays on, and showing photos a second time adds the strip's spacing again. A subclass that wants to display another entry has to build a new view.

Let a subclass return a row to the state it had just after inflation and then fill it again. Nothing from the earlier entry should remain, including its photo tap listener, and the return should not animate. Showing photos repeatedly must keep single spacing. Rows filled once should look as they do now.

The base class is written for a view that is filled exactly once. Its own comments say so: the add methods append and "none removes earlier ones", hideTitleAndValue hides "since nothing in this class shows them again", and setSubIcon shows an icon that "no method here hides". Each of those is a one-way door. Together they mean that a subclass cannot show a second entry on an existing view without carrying over parts of the first.

The cause is that the setters only write and nobody keeps what was there before. Once hideTitleAndValue has run, the class no longer knows what visibility the title had in the layout. A second fill therefore works only if the new entry happens to overwrite every single thing the old one touched, and that is not true for optional parts such as the sub icon or the rows.

A small example shows it. Suppose a subclass calls addText with "a" and "b" for one entry, and later addText with "c" for another entry on the same view. Today the column ends with the three rows a, b and c, in call order. With a reset between the two fills, the first two rows are removed, and the column holds only c, plus whatever children the layout itself placed there.

The photo strip has a quieter version of the same fault. showPhotos calls addItemDecoration with a new ItemSpacingDecoration every time. RecyclerView sums the offsets of all its decorations, so after two calls on one view the strip carries two decorations, and whatever offset one of them gives is applied twice. This happens even without any wish to reset the row, so I want to cure it in showPhotos itself.

For that I keep one decoration per row in photoSpacing and have showPhotos remove it before adding it. Removing a decoration that is not attached does nothing, so the first call behaves as now, with one decoration. The second call also ends with one. Checking itemDecorationCount would be shorter, but it would skip our spacing if anything else had put a decoration on the strip. Creating the decoration lazily means that a plain fill without photos does not construct it.

For the reset itself I see two routes. One is to write the blank state by hand: set the sub icon to GONE, the title to VISIBLE, the text to an empty string, and so on. That repeats the layout's defaults in Kotlin, and the two would drift apart as soon as someone changes the XML. The other route is to record the state right after inflation and put it back. I prefer the second, because the layout stays the only place that decides how an empty row looks.

The timing of that recording matters. The binding property is initialised in the base class, and a property declared directly after it is initialised next, before any subclass initialiser or init block runs. InflatedState therefore sees the views before any setter has touched them. It has to stay below binding in the file, so the comment on the property says this.

The column needs care, because removeAllViews would be the obvious call and possibly the wrong one. The layout may place children of its own inside layoutSubContent, perhaps even the photo strip. I record the child count at inflation and remove only the views from that index to the end. Since addView without an index appends, the rows from the add methods always lie in that range. When nothing has been added, the count to remove is 0, which removeViews accepts.

Visibility alone may not be enough after the transition helpers. hideWithTransition probably either fades the view or starts a framework transition, and its body still has to be checked for which one. If it fades, a leftover alpha or a running animation could undo the reset a moment later. So for each view that can be shown or hidden, I cancel its property animation first, then restore alpha, then visibility. If the helper never touches alpha, restoring it writes the same value and does no harm. The reset itself does not animate, because a disappearing old entry is noise when a new one follows at once.

The icon tint gets one condition. Setting even a null tint list on an ImageView makes it apply that null to its drawables, which can wipe a tint declared in the drawable's own XML. I therefore write the tint only if it differs from the recorded one, so a row that was never grayed keeps its icons untouched. The tint is restored before the drawable, so the inflated drawable also ends up with the restored tint.

The listener is dropped as well. It belongs to the entry that was shown before, and a stale one would send taps on the new photos to the old entry. The strip's adapter is cleared together with it, which also releases the old photo list. The consequence is that a subclass must set the listener again before showPhotos, and I state that in the comment of the new method because it is easy to miss.

The subclasses should not need any changes. DietDiaryListItemView, for one, calls hideTitleAndValue, addSeeMore and showPhotos and overrides setStatusBackground, and all of those keep their signatures. The reset does not go through setStatusBackground; it puts the recorded background back directly, so an override cannot run with a made-up level. It is a protected method that nobody is forced to call, and a view that is filled once gets the same result as before.

Several comments become false and have to change with the code: the note on the add methods, the one on hideTitleAndValue and the one on setSubIcon. The header of the file should also mention that a row can be filled again, since that is now part of what the class offers its subclasses.

A test should use a small concrete subclass. It should fill the view with rows, a sub icon, hidden title and value, gray tint, the top margin and photos, then reset it and compare visibility, texts, colors, margin and child count with a freshly built view. A second case should call showPhotos twice without a reset and expect itemDecorationCount to be 1. A third should reset a view that was never filled and find it unchanged. The last should fill, reset and add one row, and expect exactly one child more than the layout provides.

@@ -4,7 +4,8 @@
  * A GlucoseLevel state picks the icon background and the value color, and value text is HTML
  * rendered to spans. The add methods append single-line rows to the sub-content column and reveal
  * it on first use, while the photo strip shows up to four photos and hands taps to the listener
- * set beforehand.
+ * set beforehand. A row can be filled more than once: resetContent takes it back to the state it
+ * was inflated in, and the setters then work as they do on a new row.
  */
 package com.h2.diary.view
 
@@ -73,6 +74,20 @@
         DiaryListContentItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Recorded right after inflation and before any subclass code runs, so it has to stay directly
+     * below binding. resetContent puts it back.
+     */
+    private val inflatedState = InflatedState(binding)
+
+    /**
+     * The only spacing this row puts on the photo strip. Keeping the instance allows it to be
+     * removed again.
+     */
+    private val photoSpacing by lazy(LazyThreadSafetyMode.NONE) {
+        ItemSpacingDecoration(context)
+    }
+
+    /**
      * Base style for every sub-content row: gray 14sp text on one line, with long text cut in the
      * middle so both ends stay visible.
      */
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Each add method appends a new row and none removes earlier ones, so rows build up in call
-     * order.
+     * Each add method appends a new row after the earlier ones, so rows build up in call order
+     * until resetContent removes them.
      */
     protected fun addSeeMore() {
         ensureSubContentVisible()
@@ -178,7 +193,8 @@
         "<font face='sans-serif-medium' color='#$colorHex'>$value</font> <font color='#$colorHex'><small><small>$unit</small></small></font>"
 
     /**
-     * Only hides them, since nothing in this class shows them again.
+     * Hides both. Only resetContent brings them back, so a row that needs them for its next entry
+     * has to be reset first.
      */
     protected fun hideTitleAndValue() {
         binding.textItemTitle.hideWithTransition()
@@ -228,8 +244,9 @@
     @SuppressLint("NotifyDataSetChanged")
     protected fun showPhotos(list: List<DiaryPhoto>) {
         binding.recyclerViewPhoto.showWithTransition()
-        // add spacing to recycler
-        binding.recyclerViewPhoto.addItemDecoration(ItemSpacingDecoration(context))
+        // add spacing to recycler, removing it first so that repeated calls do not stack it
+        binding.recyclerViewPhoto.removeItemDecoration(photoSpacing)
+        binding.recyclerViewPhoto.addItemDecoration(photoSpacing)
 
         val recyclerBuilder = RecyclerBuilder.create(binding.recyclerViewPhoto)
 
@@ -257,7 +274,7 @@
     }
 
     /**
-     * Shows the sub icon, and no method here hides it again.
+     * Shows the sub icon, which then stays until resetContent is called.
      */
     protected fun setSubIcon(@DrawableRes iconRes: Int) {
         binding.imageSubIcon.showWithTransition()
@@ -310,6 +327,112 @@
         }
     }
 
+    /**
+     * Takes the row back to the state it was inflated in, so that a subclass can fill it for
+     * another entry. It runs without transitions. The listener is dropped too, so call
+     * setOnItemClickListener again before the next showPhotos.
+     */
+    protected fun resetContent() {
+        onItemClickListener = null
+        binding.recyclerViewPhoto.run {
+            adapter = null
+            removeItemDecoration(photoSpacing)
+        }
+        inflatedState.restore()
+    }
+
+    /**
+     * Everything the setters of this class can change on the inflated views, as the layout
+     * defined it.
+     */
+    private class InflatedState(private val binding: DiaryListContentItemBinding) {
+
+        private val viewStates = listOf<View>(
+            binding.imageSubIcon,
+            binding.textItemTitle,
+            binding.textItemValue,
+            binding.layoutSubContent,
+            binding.recyclerViewPhoto
+        ).map { ViewState(it) }
+
+        private val textStates = listOf<TextView>(
+            binding.textItemTitle,
+            binding.textItemValue
+        ).map { TextState(it) }
+
+        private val iconDrawable = binding.imageIcon.drawable
+        private val iconBackground = binding.imageIcon.background
+        private val iconTint = ImageViewCompat.getImageTintList(binding.imageIcon)
+        private val subIconDrawable = binding.imageSubIcon.drawable
+        private val subContentChildCount = binding.layoutSubContent.childCount
+        private val photoTopMargin = photoLayoutParams()?.topMargin ?: 0
+
+        fun restore() {
+            viewStates.forEach { it.restore() }
+            textStates.forEach { it.restore() }
+            restoreIcons()
+            restoreSubContent()
+            restorePhotoMargin()
+        }
+
+        private fun restoreIcons() {
+            binding.imageIcon.run {
+                // Even a null tint list would override a tint from the drawable's own XML, so the
+                // tint is written only if applyGrayTint has changed it.
+                if (ImageViewCompat.getImageTintList(this) != iconTint) {
+                    ImageViewCompat.setImageTintList(this, iconTint)
+                }
+                setImageDrawable(iconDrawable)
+                background = iconBackground
+            }
+            binding.imageSubIcon.setImageDrawable(subIconDrawable)
+        }
+
+        /**
+         * Removes only the appended rows and keeps children that belong to the layout.
+         */
+        private fun restoreSubContent() {
+            binding.layoutSubContent.run {
+                removeViews(subContentChildCount, childCount - subContentChildCount)
+            }
+        }
+
+        private fun restorePhotoMargin() {
+            photoLayoutParams()?.let { params ->
+                params.topMargin = photoTopMargin
+                binding.recyclerViewPhoto.layoutParams = params
+            }
+        }
+
+        private fun photoLayoutParams(): LinearLayout.LayoutParams? =
+            binding.recyclerViewPhoto.layoutParams as? LinearLayout.LayoutParams
+    }
+
+    /**
+     * Visibility and alpha of one view. A running animation is cancelled first, so it cannot
+     * change either of them after the restore.
+     */
+    private class ViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+
+        fun restore() {
+            view.animate().cancel()
+            view.alpha = alpha
+            view.visibility = visibility
+        }
+    }
+
+    private class TextState(private val view: TextView) {
+        private val text = view.text
+        private val colors = view.textColors
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+        }
+    }
+
     protected fun setTitle(@StringRes titleRes: Int) {
         binding.textItemTitle.setText(titleRes)
     }
